The detection ring animates towards each new progress value, but nothing outside the view can tell where the animation is or when it has finished. A screen that wants to react once the ring is actually full, or show the current percentage next to it, has to guess from the duration it passed in. That goes wrong when a newer call cuts an animation short. The ring should be able to report each animated value and report when an animation really reaches its target. An animation replaced by a later call should not count as finished.

Today setProgress clamps the requested value to 0..100, cancels any running animator and starts a new ValueAnimator from the current mProgress to the clamped target. The only thing its update listener does is store the animated value in mProgress and call invalidate, so onDraw repaints the arc. The animator stays private inside the view and there is no callback of any kind. The arc is the only place the progress ever shows up.

That is a real gap for this view's job. The camera screen calls setProgress(progress, durationTime), sometimes directly and sometimes through post. It has no way of knowing when the ring has visibly reached the value it asked for. The only workaround is to schedule its own timer for durationTime, and that breaks in the case the view already handles with care. When a new setProgress arrives mid-animation, the old animator is cancelled and the new one starts from wherever mProgress stopped. A timer started for the first call would fire even though that animation never completed.

What I want is a small listener interface on the view with two callbacks. The first receives every animated value as it is drawn. The second is called once when an animation started by setProgress ends at its target. I nest the interface inside the view because it only makes sense together with this widget. A single setter stores it, and passing null clears it. Callers must use the setter and the interface names, so those are the public additions.

I considered handing the ValueAnimator out through a getter so callers could attach their own listeners. I decided against it. mAnimator is replaced on every call, so a listener attached to one instance would silently miss the next animation. That would push the cancellation bookkeeping onto every caller. Keeping the listener on the view means it survives across setProgress calls, and the view decides what "reached" means in one place.

The per-frame callback goes into the existing update lambda, after mProgress is stored and invalidate is requested. The listener then sees exactly the value the next onDraw will use. I read mListener at the time of each frame rather than capturing it when the animation starts. That way a listener swapped or cleared during an animation takes effect at once, and a null listener costs only a null check.

The completion callback needs more care. When setProgress cancels the previous animator, ValueAnimator calls onAnimationCancel and then onAnimationEnd on that old instance. If I reported "reached" from onAnimationEnd alone, a cut-short animation would claim to have reached a target it never drew. So each animator gets its own AnimatorListenerAdapter with a private mCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd only calls onProgressReached when the flag is still false. The flag has to live in the adapter instance, not on the view. A view-level flag set by the old animator's cancel would still be set when the new animator's end callback read it, unless setProgress reset it in between.

onProgressReached passes the clamped target, not mProgress or the raw argument. target is already an effectively final local in setProgress, so the anonymous adapter can capture it directly. The reported value is always in 0..100 and matches what the arc shows. A caller that asked for 150 hears 100, which is honest about what was drawn. Passing the raw 150 back would suggest the ring means something it cannot display.

Here is one example. A call setProgress(150, 500) while mProgress is 0 clamps to a target of 100 and animates from 0 to 100 over 500 ms. Under the present lines the arc simply sweeps to 360 degrees and nothing else happens. With the listener set, each frame calls onProgressChanged with rising values ending at 100, and then onProgressReached(100) is called once. A second example: setProgress(40, 1000) is followed halfway through by setProgress(80, 1000), when mProgress is about 20. The first animator is cancelled and reports nothing further. The second runs from about 20 to 80 and ends with onProgressReached(80). The arc behaves as it does today in both cases.

There are a few edge cases. A durationMs of zero or less becomes a duration of 0, and the animator still delivers an update and an end, probably at once or on the next frame depending on the platform. The listener is attached before start, so either way the callbacks arrive. A target equal to the current mProgress still runs an animator from that value to itself and still ends normally, so a caller asking again for the value already shown gets its "reached" callback instead of waiting forever. All callbacks arrive on the thread that drives the animator. That is the main thread, as the setProgress documentation already requires, so listeners can touch other views directly.

Nothing existing changes for current callers. The signature of setProgress stays the same, and clamping, duration handling and drawing are untouched. Without a listener the only extra work is the null checks and the adapter object. The header comment above the package line describes how setProgress drives redraws, so I extend it to mention the listener and the rule about cancelled animations. I also extend the setProgress javadoc and the comment in the update lambda so they describe the notification. The new imports are Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator.

A test, probably a Robolectric or instrumented one since ValueAnimator needs a looper, should pin these points down. Clamping shows up in the reported target: 150 is reported as 100 and -5 as 0. A cancelled animation never produces onProgressReached, while the animation that replaces it does, exactly once. Clearing the listener with null mid-animation stops further callbacks without errors. Each onProgressChanged value should equal mProgress as it stands when onDraw next runs.

@@ -3,10 +3,14 @@
  * follows mProgress. The stroke width and colours are read from the shared LivingViewStyle when
  * the view is built. onSizeChanged then fits the oval and the gradient to the current size.
  * setProgress moves mProgress through a ValueAnimator whose updates call invalidate, so onDraw
- * repaints with each new value.
+ * repaints with each new value. An optional listener hears each animated value and is told when an
+ * animation reaches its target; an animation cut short by a newer setProgress call is not reported
+ * as reached.
  */
 package com.valmeza.livingdetection.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,23 @@
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Receives the animated progress of the ring and the moment an animation reaches its target.
+     * Called on the thread that runs the animation, which is the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame with the value about to be drawn, 0..100.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called once when an animation started by setProgress finishes at its target, which is
+         * already clamped to 0..100. Not called for an animation that was cancelled.
+         */
+        void onProgressReached(int progress);
+    }
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -36,6 +57,8 @@
     /** 当前绘制的进度（动画中的值），0..100 */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** 进度回调，可为 null */
+    private OnProgressListener mListener;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -88,8 +111,19 @@
     }
 
     /**
+     * Sets the listener told about animated progress values and about animations that reach their
+     * target, or clears it with null. The listener in place when a frame or the end arrives is the
+     * one that is called, so it may be swapped while an animation runs. Call on the main thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Animates from the value shown now to progress (clamped to 0..100) over durationMs. A running
      * animation is cancelled and the new one starts from where it stopped. Call on the main thread.
+     * When the animation ends at its target the listener, if any, hears onProgressReached with the
+     * clamped value; an animation cancelled by a later call is not reported.
      */
     public void setProgress(int progress, int durationMs) {
         // For example, 150 becomes 100 and -5 becomes 0.
@@ -105,9 +139,29 @@
         mAnimator.setDuration(Math.max(0, durationMs));
         mAnimator.addUpdateListener(animation -> {
             // Each frame stores the value and then invalidates, so the next onDraw reads the
-            // latest value.
+            // latest value; the listener then hears the same value.
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
+            if (mListener != null) {
+                mListener.onProgressChanged(mProgress);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so the flag keeps a
+            // cut-short animation from being reported as reached.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mListener != null) {
+                    mListener.onProgressReached(target);
+                }
+            }
         });
         mAnimator.start();
     }
